The search screen loses a tab choice made before its channels exist. A tab-change event, a tapped suggestion or a channel code matched from the search key that arrives while the tab list is still empty is dropped, and the screen opens on its default tab. An empty channel list also uses up the starting choice, so the channel code from the page Uri is ignored when real channels follow. Such choices should take effect once the first non-empty list arrives, with the latest request winning. A pager reset should cancel a waiting one. Behaviour with loaded tabs should stay unchanged.

The three ways of asking for a tab all look the target up at the moment the request comes in. The SubGlobalSearchViewModel_CHANGE_SEARCH_TAB branch scans channels for a dataType, the suggestion event asks channelViewModel.indexOfType, and selectChannelByCode scans channels for a channelCode. Channels only come later, through applyChannels, so there is a stretch of time in which channels is empty and none of these lookups can lead to a real tab.

In that stretch each request vanishes without a trace. The dataType scan leaves selectChannelPosition at -1, and the check after it skips the switch. The suggestion event either gets a negative index, or gets an index for a pager that has no pages yet. selectChannelByCode gets -1 and asks the pager for item 0, which is not what was requested either. Nothing remembers the request, so applyChannels picks the starting tab as if nobody had asked.

A concrete case shows it. Suppose the search key is "abc", isSingleType is false, the Uri has no channelCode, and a tab-change event with dataType "news" arrives while channels is empty. Then a list comes in with type 0 first and type 4, dataType "news", second. Today the event does nothing, selectedType is still -1, no scan matches, and the fallback takes index 0. The posted Triple is (0, "abc", false), although the user was sent to the news tab.

The empty list is the second half of the same problem. When applyChannels receives one, matchTabIndex ends at -1 and the fallback stores 0 in selectedType, because channels.getOrNull(0) is null. That looks harmless, but -1 is the value that lets the Uri's channelCode choose the tab. After the empty list, selectedType is 0, so the next list is matched by type instead and the channelCode is never consulted again.

I want to hold the request and settle it inside applyChannels, before the starting tab is chosen. The obvious alternative is to replay the request after the list has been applied. That would select the default tab first and then jump to the requested one, so the page listener would probably run twice and the intermediate selection could show. Settling first gives one selection, and the refresh posted at the end carries the right type.

What I keep is a lookup rather than an index, since there is nothing to index into yet. Each requester hands over the same lookup it uses when tabs exist: indexOfDataType keeps the last match as the present scan does, the channel code still takes the first match, and the suggestion still goes through channelViewModel.indexOfType. Storing a bare type or dataType would need a second set of matching rules in applyChannels, and those could drift from the immediate ones.

The condition for holding is that the fragment's own channels list is empty. I do not use a negative index for this, because an unknown dataType with tabs loaded is a different situation: today it changes nothing, and that should stay. I also do not rely on indexOfType for it. Its view model might already know channels from elsewhere, and an index from there is useless while this pager has no pages.

In takePendingTabIndex an empty list returns -1 and leaves the request in place, so an empty answer followed by a real one still honours it. Any non-empty list ends the request, matched or not. If it does not match, the usual choice by channelCode, type or first tab goes ahead. I check the index against channels.indices before using it, since it may come from another object and applyChannels reads channels at that position right afterwards.

With the new lines, the "news" event is held with search type 11. When the two channels arrive, the lookup gives index 1, viewModel.searchType becomes 11, selectedType becomes 4, and the indicator is told to select position 1. The refresh goes out as (4, "abc", false). The search type belongs with the request because it should be recorded only if the tab is really found. The other two requesters leave it null, so they do not touch it.

For the empty list I make the fallback assign selectedType only when a first channel exists. Take a Uri channelCode of "news", an empty list, and then a list whose second entry has that code. Today the empty list turns selectedType into 0 and the code is skipped. Now selectedType stays at -1 and the second list matches index 1 by code. Without a channelCode, the later list falls back to its first tab, exactly as it would if the empty answer had never come.

That leaves the refresh posted for the empty list itself. Today it carries type 0, and with selectedType left at -1 it would start sending -1. So the Triple sends 0 explicitly when channels is empty and selectedType otherwise. I key this on the empty list instead of on -1, so that the payload for every non-empty list is still just selectedType.

resetPagerIfNeeded needs attention too. In single-type mode or with searchType 12 it sends the pager back to item 0. With tabs loaded, a reset after a tab request therefore wins. If a held request survived the reset, it would come back when the channels arrive and undo it, so the reset clears pendingTab. A request made after the reset is held again, which matches the order of events.

One limit is deliberate. Only the latest request is kept, and before the channels arrive I cannot tell whether it will match, so an unknown dataType replaces a good earlier request. A queue would cover that, but it adds state for a rare sequence of events. Elsewhere in the program CommonSearchWithServiceFragment creates this fragment with GlobalHomeSearchFragment() and configures it through apply. The constructor and public members keep their shape, because the new state is private.

A test should pin the order of events rather than the helpers. It should send each of the three requests before any list, apply a list containing the target, and check the selected tab and the type in the refresh. It should also put an empty list in between, check that the refresh for that list still carries 0, and check that the Uri's channelCode still works afterwards. Two more cases belong there: a held request that matches nothing falls through to the default choice, and a reset after a request leaves that request without effect.

@@ -110,14 +110,14 @@
                 }
                 "SubGlobalSearchViewModel_CHANGE_SEARCH_TAB" -> {
                     val dataType = it.data.toString()
-                    var selectChannelPosition = -1
-                    // Scans every channel and keeps the last match: if indices 1 and 3 share the
-                    // dataType, 3 wins; no match leaves -1 and nothing changes.
-                    channels.forEachIndexed { index, searchChannel ->
-                        if (searchChannel.dataType == dataType) {
-                            selectChannelPosition = index
-                        }
+                    if (channels.isEmpty()) {
+                        // No tab exists yet, so the request waits for applyChannels. Search type
+                        // 11 goes with it and is recorded only if the tab is found.
+                        pendingTab = PendingTab(11) { indexOfDataType(dataType) }
+                        return@observe
                     }
+                    // With tabs loaded, an unknown dataType gives -1 and nothing changes.
+                    val selectChannelPosition = indexOfDataType(dataType)
                     if (selectChannelPosition != -1) {
                         // selectedType is set before the page switch, so the type matches the new
                         // tab; a null type becomes 0.
@@ -154,7 +154,13 @@
             }
         LiveEventBus.get<Any>("GlobalSearchSuggestFragment_ITEM_click_tab_change_event").observe(this) {
             //tips切换 tab
-            val index = channelViewModel.indexOfType(it as Int)
+            val type = it as Int
+            if (channels.isEmpty()) {
+                // The pager has no pages yet; applyChannels looks the type up again.
+                pendingTab = PendingTab { channelViewModel.indexOfType(type) }
+                return@observe
+            }
+            val index = channelViewModel.indexOfType(type)
             if (index >= 0) {
                 if (vpContainer.currentItem != index) {
                     vpContainer.currentItem = index
@@ -384,6 +390,9 @@
         //判断是否是 全局搜索
         if (isSingleType || viewModel.searchType == 12) {
             //企业 重置 pager
+            // A tab request still waiting for channels is older than this reset, so it must not
+            // undo the reset later.
+            pendingTab = null
             vpContainer.setCurrentItem(0, false)
         }
     }
@@ -449,13 +458,39 @@
         showSuggestFragment()
     }
 
+    private fun indexOfDataType(dataType: String): Int {
+        // Keeps the last match: if indices 1 and 3 share the dataType, 3 wins; no match gives -1.
+        return channels.indexOfLast { it.dataType == dataType }
+    }
+
+    /**
+     * Settles the waiting tab request against the channels just applied and returns its index, or
+     * -1 when there is no request or no match. An empty list leaves the request waiting; any other
+     * list ends it, matched or not.
+     */
+    private fun takePendingTabIndex(): Int {
+        val pending = pendingTab ?: return -1
+        if (channels.isEmpty()) return -1
+        pendingTab = null
+        val index = pending.findIndex()
+        if (index !in channels.indices) return -1
+        pending.searchType?.let { viewModel.searchType = it }
+        return index
+    }
+
     //为适配搜索提示切换 tab
     private fun selectChannelByCode(channelCode: String) {
         // Takes the first match, unlike the last-match scans elsewhere; an unknown code gives -1,
         // which never equals currentItem, so it falls back to tab 0.
-        val position = channels.indexOfFirst {
-            it.channelCode == channelCode
-        }
+        val findPosition = {
+            channels.indexOfFirst { it.channelCode == channelCode }
+        }
+        if (channels.isEmpty()) {
+            // Without tabs every code is unknown, so the lookup is left to applyChannels.
+            pendingTab = PendingTab(findIndex = findPosition)
+            return
+        }
+        val position = findPosition()
         if (vpContainer.currentItem != position) {
             if (position >= 0) {
                 vpContainer.setCurrentItem(position, false)
@@ -493,10 +528,13 @@
         navigator.setAdjustMode(channels.size <= 5)
         navigator.notifyDataSetChanged()
         miContentTitle.visibility = View.VISIBLE
-        var matchTabIndex = -1
-        // While selectedType is -1, the channelCode from the Uri picks the tab; otherwise the
-        // current type does. Both scans keep the last match.
-        if (selectedType == -1) {
+        // A tab requested before the channels arrived goes first and decides selectedType.
+        var matchTabIndex = takePendingTabIndex()
+        // Without such a request, the channelCode from the Uri picks the tab while selectedType is
+        // -1; otherwise the current type does. Both scans keep the last match.
+        if (matchTabIndex != -1) {
+            selectedType = channels[matchTabIndex].type ?: 0
+        } else if (selectedType == -1) {
             //这里逻辑遵从 type 没有值才判断 channelCode
             if (channelCode.isNotEmpty()) {
                 channels.forEachIndexed { index, searchChannel ->
@@ -512,10 +550,12 @@
                 }
             }
         }
-        // No match falls back to the first tab and takes its type, or 0 when the list is empty.
+        // No match falls back to the first tab and takes its type. An empty list has no tab to take
+        // a type from, so selectedType is left alone and a later list can still be matched by
+        // channelCode.
         if (matchTabIndex == -1) {
             val defIndex = 0
-            selectedType = channels.getOrNull(defIndex)?.type ?: 0
+            channels.getOrNull(defIndex)?.let { selectedType = it.type ?: 0 }
             matchTabIndex = defIndex
         }
         miContentTitle.onPageSelected(matchTabIndex)
@@ -530,7 +570,12 @@
         subSearchViewModel.results.value =
             ActionItem(
                 refreshEvent,
-                Triple(selectedType, searchKey, isSingleType)
+                // An empty list chooses no type, so its refresh goes out with 0.
+                Triple(
+                    if (channels.isEmpty()) 0 else selectedType,
+                    searchKey,
+                    isSingleType
+                )
             )
     }
 
@@ -552,6 +597,22 @@
      * instead.
      */
     private var selectedType = -1
+
+    /**
+     * The latest tab request made while channels was empty, or null. The first non-empty list in
+     * applyChannels settles it, and resetPagerIfNeeded drops it.
+     */
+    private var pendingTab: PendingTab? = null
+
+    /**
+     * A tab request that cannot be looked up yet. findIndex runs once channels is filled and gives
+     * -1 for no match; searchType, if set, is stored on the base view model when a tab is found.
+     */
+    private class PendingTab(
+        val searchType: Int? = null,
+        val findIndex: () -> Int
+    )
+
     private var channelCode: String = ""
     private var channelName: String = ""
     private var businessSource: String? = null
